On the members page, the analytics event logged after a successful payment can describe a membership the user only tapped on afterwards, not the one that was ordered. The event should match the pay type behind the latest order, so that sales figures per membership can be trusted.

The bridge writes mPayType as soon as vipPay accepts a tap, right after getNumCard has only started its lookup. The order itself is created later, in onSucc, from the card that comes back. So the field describes the last accepted tap, while the payment belongs to the last card that reached createOrder. The dialog adds a second gap: its callback evaluates mPayType when the user confirms, not when paySuccess runs, so a card request still in flight could matter there too.

Take a tap with "46" whose card arrives and creates an order, then a tap with "21" more than a second later whose lookup yields no card. Today the field holds "21", and if the first order is paid the dialog logs "19". With the type recorded in onSucc, the field stays "46" and the event is "18". The same holds when both cards arrive in reverse order: if "21" answers first and "46" second, the last order is for "46", yet the field says "21" today.

I record the type in onSucc, just before createOrder, because goodsType and goodsId are both at hand there and any payment callback can only follow. Setting it after createOrder would leave a gap if that call ever reported back at once. Clearing the field on a failed lookup would not do, since it would also lose the type of the earlier order. In paySuccess I work out the event before building the dialog and let the callback use that value, otherwise a card arriving while the dialog is open would change the answer. The event is still sent on confirmation, and the mapping stays as it is, including "20" for any other type.

The visible difference is that mPayType no longer changes at the tap but when a card arrives, so its comment has to say so. If two orders are created and the user somehow pays the older one, the newer type is still logged; telling those apart would probably need the base class to pass the order back. A test should pin down a successful "46" followed by a failed "21" giving "18", and a card arriving while the dialog is open leaving the event alone.

@@ -51,8 +51,8 @@
 
     private lateinit var agentWeb: AgentWeb
     private val title = "会员专区"
-    // Set by the bridge on each accepted vipPay call and read in paySuccess to pick the analytics
-    // event; it is empty until then.
+    // Pay type of the latest order the bridge created, read in paySuccess to pick the analytics
+    // event; it is empty until the first member card arrives.
     var mPayType: String = ""
 
     override fun getLayoutId() = R.layout.activity_webview
@@ -101,7 +101,6 @@
             if (currentTime - lastTime > MAX_TIME_DIFF){
                 lastTime = currentTime
                 getNumCard(payType)
-                activity.mPayType = payType
             }
         }
 
@@ -112,6 +111,8 @@
             ).bindToLifecycle(activity)
                 .subscribe(object : RxSubscriber<MemberCard>(activity) {
                     override fun onSucc(t: MemberCard) {
+                        // Recorded with the order, so a tap that gets no card leaves the type alone.
+                        activity.mPayType = goodsType
                         activity.createOrder(t.goodsId)
                     }
                 })
@@ -138,16 +139,15 @@
     }
 
     override fun paySuccess() {
+        // Chosen now, since a late member card may change mPayType while the dialog is open.
+        val event = when (mPayType) {
+            "46" -> "18"
+            "21" -> "19"
+            else -> "20"
+        }
         XPopup.Builder(this)
             .asCustom(PaySuccessVipDialog(this) {
-                UmengUtils.onEvent(
-                    this@WebVipActivity,
-                    when (mPayType) {
-                        "46" -> "18"
-                        "21" -> "19"
-                        else -> "20"
-                    }
-                )
+                UmengUtils.onEvent(this@WebVipActivity, event)
                 startActivity(Intent(this, MyEquityListActivity::class.java).apply {
                     if ((this as Any) !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
